The create-family screen reads the typed family name in two separate places, with the same null handling written out each time. These should not be able to drift apart. Make the name handling simpler to follow, while button enabling and the length limit stay exactly as they are.

Both `changeBtnEnd` and the click handler on `ftCreate` evaluate `binding.etName.text?.toString() ?: ""`. The first stores the result in `name`, and the second stores it in `input` and trims it on the next line into `familyName`. The two copies agree today, but nothing ties them together: a change to how the field is read could reach the button state and miss the submit path. The handler also has more local variables than it needs. `familyName` is a `var` that these lines never reassign, and `count` exists only to be compared with 20.

I want one private function, `inputName`, that returns the raw text, and both places should call it. It must not trim. The comment in `changeBtnEnd` says that a name made only of spaces enables the button, and moving the trim into the shared function would change that. So `inputName` documents that it returns untrimmed text, and the click handler still calls `trim()` itself. With that in place, `familyName` can be a `val` built in one expression, and the code point count can sit directly in the length condition, under the comment that explains it.

With an avatar already chosen, three spaces give a non-empty `name` under the present lines, so the button is enabled, and the handler then trims the text to an empty string and returns early. Under the new lines `inputName()` returns the same three spaces, so both results are the same. For " Lions ", `familyName` is "Lions" either way, its count is 5, and the length check lets it through.

The limit still has to count code points. Twenty characters stored as surrogate pairs have a `length` of 40 but a count of 20, so they pass, while 21 of them are rejected. A test should pin down those two cases, the spaces-only name, and an empty name keeping the button disabled. The new function is private, so `CreateFamilyActivity.go`, which the family rank screen calls, is unaffected.

@@ -73,11 +73,17 @@
      * 改变按钮状态 完成
      */
     private fun changeBtnEnd() {
-        val name = binding.etName.text?.toString() ?: ""
         // This check uses the untrimmed text, so a name made only of spaces enables the button.
         // The click handler then trims it to empty and returns without doing anything.
-        val enable = name.isNotEmpty() && avatarUrl.isNotEmpty()
+        val enable = inputName().isNotEmpty() && avatarUrl.isNotEmpty()
         binding.ftCreate.setEnabled(enable)
+    }
+
+    /**
+     * 输入框中的名称 未去除首尾空格
+     */
+    private fun inputName(): String {
+        return binding.etName.text?.toString() ?: ""
     }
 
     private fun initViewClick() {
@@ -86,13 +92,11 @@
             AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
         }
         binding.ftCreate.setOnDebouncedClickListener {
-            val input = binding.etName.text?.toString() ?: ""
-            var familyName = input.trim()
+            val familyName = inputName().trim()
             if (familyName.isEmpty()) return@setOnDebouncedClickListener
             // Counts code points, not UTF-16 chars, so a character stored as a surrogate pair
             // counts once. For example, 20 such characters (40 chars) pass, but 21 are rejected.
-            val count = familyName.codePointCount(0, familyName.length)
-            if (count > 20) {
+            if (familyName.codePointCount(0, familyName.length) > 20) {
                 //长度不能大于20
                 getString(R.string.family_create_name_length).toastLong()
                 return@setOnDebouncedClickListener
